Each property of the list-services spec stores its value in two places: the fluent method and the plain setter both assign the field. Changing how one property is stored then means finding and editing both methods, and the two ways of building a spec can quietly drift apart. Storage should be defined once per property, and both ways of building a spec should keep behaving exactly as they do today.

The spec has three properties, `pscUri`, `pscThumbprint` and `serviceId`, and each comes with two writers. The fluent method (for example `pscUri(String)`) assigns `this.pscUri = pscUri` and returns `this`. The setter `setPscUri(String)` performs the same assignment. The same pattern repeats for the thumbprint and the service ID. Today the two writers agree only because their bodies happen to be identical. Nothing ties them together.

That matters for this class in particular. A request model like this is probably filled through its setters when a request body is bound. Code that builds a spec in Java would more naturally use the fluent chain. The handler reads `getPscUri()`, `getPscThumbprint()` and `getServiceId()` and passes them on to `listVcServices`, so both construction paths end up at the same consumer. Suppose someone later trims the URI or normalises the thumbprint format in `setPscThumbprint`. Specs built fluently would skip that step, and the handler would receive different values depending on how the spec was built.

I want the setter to be the single place that stores each field. Each fluent method will call the matching setter and then return `this`. I considered the opposite direction, where setters call the fluent methods and discard the result. That reads worse, and the setter is the conventional bean entry point that frameworks and validation look at, so the logic belongs there. I also considered merging the two methods into one, but callers and bean binding depend on both names, so both must stay with their current signatures. Validation is unaffected. `@NotEmpty` sits on `getPscUri()` and is evaluated against the value that getter returns, however the field was written.

Behaviour is unchanged for every existing caller. For example, `new ListVcServicesSpec().pscUri("https://psc").serviceId("svc-1")` produces a spec with `pscUri` set to "https://psc", `pscThumbprint` null and `serviceId` set to "svc-1". Its `toString`, `equals` and `hashCode` results are identical to what they are today. Calling `pscThumbprint(null)` still leaves the thumbprint null, because the setter assigns exactly what it receives. The one observable difference concerns a subclass that overrides a setter. Its override will now also run when the fluent method is used. That is the consistency I want, and `equals` already compares classes exactly, so such a subclass is not mixed up with plain instances.

A test should build one spec fluently and an equivalent one through the three setters, then assert that the two are equal and share a hash code. It should cover a null thumbprint and a null service ID as well as set values. The test should also check that each fluent call returns the same instance, so chaining keeps working.

@@ -37,7 +37,7 @@
     private String serviceId = null;
 
 	public ListVcServicesSpec pscUri(String pscUri) {
-		this.pscUri = pscUri;
+		setPscUri(pscUri);
 		return this;
 	}
 
@@ -52,7 +52,7 @@
 	
 	
 	public ListVcServicesSpec pscThumbprint(String pscThumbprint) {
-		this.pscThumbprint = pscThumbprint;
+		setPscThumbprint(pscThumbprint);
 		return this;
 	}
 
@@ -66,7 +66,7 @@
 	
 	
 	public ListVcServicesSpec serviceId(String serviceId) {
-		this.serviceId = serviceId;
+		setServiceId(serviceId);
 		return this;
 	}
 
